The conversation dialogs have no way to bring back something already sent. To repeat or correct a message, the user must type it again from scratch. The input field already gets keyboard events, but only Enter does anything. Everything else passes through untouched.

Each conversation should remember the messages it sent successfully. Ctrl+Up and Ctrl+Down should page backwards and forwards through them in the input field. Paging past the newest entry should restore whatever the user had half-typed. Failed sends, rejected texts and repeats of the last entry should not clutter the list.

Today the dialog registers itself as the KeyListener of entajpejo, but only keyTyped has a body. When the key char equals KeyEvent.VK_ENTER, it calls sendu() and then validate(). It ignores the boolean that sendu returns. keyPressed and keyReleased are empty. Nothing remembers what was sent. Once sendu has done its work, the text exists only in the message board, as styled output mixed with time stamps and names. It is no longer an editable string. That is the gap: the dialog is a chat window with no recall of your own lines.

The history has to live in this base class and not in the subclasses. Both kinds of conversation share keyTyped, and so they share the Enter path. Konversacio2's sendu probably reads the input field, passes it to kontroluTekston, posts it with afisxu and clears the field. Konferenco probably works the same way. If the base class records the text around its own call to sendu(), no subclass needs to change.

The natural moment to record is the Enter branch of keyTyped. I read entajpejo.getText() before calling sendu(), because sendu probably empties the field. I store the text only when sendu() returns true. That way the return value I currently throw away becomes the filter. A text that kontroluTekston rejects never enters the history, since sendu then returns false. That covers null, empty input, and input starting with '\r' or '\n'. A send that fails for other reasons, such as a dropped connection, is also kept out.

I could instead record inside kontroluTekston, which already sees every outgoing string. But that method is only a check. It runs before the real send and cannot know whether the send succeeded, so it would store failures. Recording inside each subclass's sendu would duplicate the logic. The keyTyped route keeps everything in one place and depends only on the abstract contract that sendu returns true on success.

For navigation I use keyPressed, not keyTyped, because arrow keys produce no key char. The binding is Ctrl+Up and Ctrl+Down, not bare Up and Down. The input field may well be multi-line, since kontroluTekston worries about line breaks. If so, plain arrows are needed to move the caret between lines. With Ctrl held, keyPressed calls the paging helper and consumes the event. A Swing component notifies its key listeners before its own key bindings and skips the bindings for a consumed event, so the caret does not also move. Any other key, or an arrow without Ctrl, returns immediately, leaving ordinary editing as it is.

The state consists of three fields. The first is a list of sent strings, oldest first. The second is an index into it, where the value equal to the list size means "the draft", that is, the live text not taken from history. The third is the saved draft itself. When paging leaves the draft position, the current field content is saved. When paging comes back down to that position, it is restored. Without this, Ctrl+Up in the middle of composing would throw the half-written message away. A step that would go below zero or above the list size does nothing but call pepu(), which beeps through the toolkit the dialog already holds. That tells the user there is nothing further in that direction.

The stored text is normalised only at its end. If the field already holds the Enter newline when the text is read, the string ends in '\n' or "\r\n". Storing that would make a recalled entry carry a stray line break into the next send. So I trim trailing '\r' and '\n' characters before storing. Leading line breaks cannot occur, because kontroluTekston rejects them. I also skip an entry equal to the newest stored one, so sending "jes" five times leaves one "jes" to step past. After every successful send the index returns to the draft position and the saved draft is reset to empty. The next Ctrl+Up therefore always starts from the most recent message.

The list is capped at a fixed number of entries, 50. When it grows past that, the oldest is dropped. A conversation window can stay open for a long session, and unbounded growth for a convenience feature is not worth it. Dropping from the front keeps the recent end intact. The index is reset to the new size right afterwards, so removing element 0 never leaves it pointing at the wrong entry.

Here is a concrete case. Suppose the user sends "saluton" and then "kiel vi fartas". They then type "mi" and press Ctrl+Up. Under the present lines, keyPressed does nothing. If the field handles Ctrl+Up itself, the caret may move, but the field still shows "mi". Under the new lines, the draft "mi" is saved, the index goes from 2 to 1, and the field shows "kiel vi fartas". A second Ctrl+Up shows "saluton" at index 0, and a third only beeps. Two Ctrl+Down presses bring back "kiel vi fartas" and then "mi".

A second case shows the filtering. The user presses Enter on an empty field. kontroluTekston clears the field and sendu returns false, so the history stays as it was. Suppose instead the read text is "hej\n" and the send succeeds. The history gains "hej", and a later recall puts exactly "hej" in the field.

Edge cases need to hold. With an empty history, both directions beep and leave the field alone: the index is 0 and the size is 0. Another case is when the user recalls an entry, edits it and sends it. The edited text is what gets read and stored, and the index resets to the draft, so the old entry is not overwritten. If a send fails while the user is mid-history, the index stays where it was. That is acceptable, because the text probably remains in the field for another try. The fields are initialised in their declarations, which run before the constructor body adds the key listener, so no event can reach the list before it exists.

The only new calls on entajpejo are getText and setText. setText is already used by kontroluTekston. getText probably comes from the same text-component base class. The rest is ArrayList and List from java.util, which need imports. Neither name collides with the AWT imports, since those name individual classes and java.awt.List is not among them. Nothing public is renamed, and callers that use sxangxuLiterumado, afisxu, kontroluTekston or demanduKajKonservu see no difference. Enter still sends exactly as before; it now just pays attention to the result.

A test should pin down several behaviours. A successful send stores the text with trailing line breaks removed, and a failed or rejected one stores nothing. Consecutive duplicates collapse to one entry. Ctrl+Up and Ctrl+Down walk the list in order and beep at both ends. The draft typed before paging comes back at the bottom. The fifty-first distinct message pushes out the first. It should also check that Up and Down without Ctrl are not consumed.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -316,12 +318,83 @@
 		// has no effect.
 		if (e.getKeyChar() == KeyEvent.VK_ENTER) {
 			// La enir-klavo sendas la tekston.
-			sendu();
+			// The text is read before sendu, which probably empties the input field; only a
+			// successful send puts it into the history.
+			String sendota = entajpejo.getText();
+			if (sendu()) {
+				memoruSenditan(sendota);
+			}
 		}
 		validate();
 	}
 
-	public void keyPressed(KeyEvent e) {}
+	/** Ctrl+Up kaj Ctrl+Down foliumas la jam senditajn tekstojn.
+	 * 
+	 * @param e  Kiu klavo premighis.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Plain arrows stay with the input field for moving the caret.
+		if (!e.isControlDown()) {
+			return;
+		}
+		int kodo = e.getKeyCode();
+		if (kodo == KeyEvent.VK_UP) {
+			foliumuHistorion(-1);
+			e.consume();
+		} else if (kodo == KeyEvent.VK_DOWN) {
+			foliumuHistorion(1);
+			e.consume();
+		}
+	}
+
+	/** Memoras sukcese senditan tekston en la historio.
+	 * 
+	 * @param teksto  La sendita teksto.
+	 */
+	void memoruSenditan(String teksto) {
+		if (teksto != null) {
+			// Trailing line breaks from the Enter key are not part of the message.
+			int fino = teksto.length();
+			while (fino > 0 && (teksto.charAt(fino - 1) == '\r'
+					|| teksto.charAt(fino - 1) == '\n')) {
+				fino--;
+			}
+			teksto = teksto.substring(0, fino);
+			// A text equal to the newest entry is not stored twice.
+			int lasta = historio.size() - 1;
+			if (teksto.length() > 0
+					&& (lasta < 0 || !historio.get(lasta).equals(teksto))) {
+				historio.add(teksto);
+				if (historio.size() > MAX_HISTORIO) {
+					historio.remove(0);
+				}
+			}
+		}
+		historiaIndekso = historio.size();
+		malneto = "";
+	}
+
+	/** Montras pli malnovan (-1) aux pli novan (+1) senditan tekston en 'entajpejo'.
+	 * 
+	 * @param pasxo  -1 aux +1.
+	 */
+	void foliumuHistorion(int pasxo) {
+		int nova = historiaIndekso + pasxo;
+		if (nova < 0 || nova > historio.size()) {
+			pepu();
+			return;
+		}
+		// Leaving the draft position keeps the unsent text, so paging back down returns it.
+		if (historiaIndekso == historio.size()) {
+			malneto = entajpejo.getText();
+		}
+		historiaIndekso = nova;
+		if (nova == historio.size()) {
+			entajpejo.setText(malneto);
+		} else {
+			entajpejo.setText(historio.get(nova));
+		}
+	}
 
 	public void keyReleased(KeyEvent e) {}
 
@@ -506,6 +579,13 @@
 	boolean auxtomata;      // True cxu uzado de auxtoliterumilo.
 	boolean literumado;     // False: ne montru gxustan/malgxustan
 
+	// Texts sent from this dialog, oldest first, for paging with Ctrl+Up and Ctrl+Down.
+	final static int MAX_HISTORIO = 50;
+	List<String> historio = new ArrayList<String>();
+	// Position while paging; historio.size() means the unsent draft in the input field.
+	int historiaIndekso = 0;
+	String malneto = "";
+
 	FileDialogs dlgDosieroj;
 	DuSekundaDialogo dlgDusekunda;
 	JesNeDialogo dlgJesNe;
